The gallery list has no notion of the end of the data, so a lazy-load reply with no items doesn't stop anything. Every later scroll to the bottom asks the host again for the same last id. If the list is empty, for example after an empty first page, a lazy-load trigger reads the last element of an empty list and crashes. When a request fails, the host also has no way to tell the fragment, so the lazy loader is left waiting for a delivery that never comes.

The list should:
- remember when it has reached the end, and keep that across recreation;
- never page from an empty list;
- give the host a way to report a failed request.

The fragment hands all loading to the host. A pull-down sets `currentLoadMode` to refresh and calls `onRefreshRequest`. Reaching the bottom of the list sets lazy-load mode and calls `onLazyLoadRequest` with the id of the last loaded gallery. The host answers with `updateList`. That method clears the list and calls `resetValues` for initialize or refresh, appends the filled items, calls `recyclerView.finishLoading()`, and either rebuilds or notifies the adapter. Apart from the adapter and the load mode set by the last request, the only thing the fragment keeps between requests is the list itself.

That causes two concrete faults. First, nothing records that a delivery came back empty. Say 20 items are loaded and a lazy-load reply brings none. `updateList` adds nothing, calls `finishLoading`, and notifies the adapter, leaving 20 items. The next time the user reaches the bottom, `onLoad` sends the same last id again and gets the same empty answer, and this repeats for every scroll to the end. The fragment keeps issuing requests that cannot succeed.

Second, the `onLoad` callback reads `galleries.get(galleries.size() - 1)` without looking at the size. If an initialize or refresh reply brings zero items, `updateList` leaves `galleries` empty. If the loader then fires `onLoad`, the index is -1 and the call throws `IndexOutOfBoundsException`. An empty first page is a normal answer for a gallery with nothing in it, so this is reachable.

The third gap is failure. `finishLoading` is only ever called from `updateList`. The lazy-loading view probably holds itself in a loading state between firing `onLoad` and receiving `finishLoading`. If the host's request fails, the host can call `stopLoading`, which hides the swipe spinner, but it has no way to release the lazy loader. Reaching the end again then probably does nothing, because the loader still believes a load is in flight. The host is an activity that already calls `updateList`, `startLoading` and `stopLoading` on this fragment, so one more public call fits the existing contract.

For the end of the list, I want a single boolean, `reachedEnd`, set on every delivery. I considered only setting it for lazy-load replies. But an empty refresh or initialize reply means the same thing: there is nothing to page through. Conversely, any reply that brings items means paging makes sense again. So `updateList` sets `reachedEnd` to whether the incoming list is empty, regardless of `currentLoadMode`. That keeps the rule in one line, and a refresh naturally re-arms lazy loading.

I check the incoming parameter rather than the output of `ModelFiller.fillGalleries`. I don't want to assume anything about that method's return type beyond what `addAll` already accepts. The emptiness of what the host sent is the honest signal of whether the server had more. I also treat a null argument as empty rather than calling a method on it. Today a null is passed straight to `fillGalleries`, and that call stays exactly as it is.

In `onLoad`, the guard comes before the listener check. When `galleries` is empty or `reachedEnd` is set, the fragment makes no request. Instead it calls `recyclerView.finishLoading()` itself and returns. Releasing the loader matters: without it, the loader would probably stay in its loading state forever after the first silent trigger. That would be the same stuck condition the failure path is meant to fix. I chose to release it rather than set some flag on the view, because `finishLoading` is already the call this fragment uses to end a load.

Two worked examples show the change. With 20 loaded items and an empty lazy-load reply, the list stays at 20 under both the present and the new lines. Afterwards, the present code asks again on every scroll to the bottom. The new code sets `reachedEnd`, and later `onLoad` calls just release the loader. If the user then pulls down and the refresh reply holds 10 items, both versions show 10. The new code also clears `reachedEnd`, so scrolling to the end asks for more with the tenth item's id. The existing appending and replacing behaviour is untouched; the examples already in the `updateList` comment, 20 plus 10 giving 30 and a refresh of 10 giving 10, still hold.

For failure I am adding a public `onLoadFailed` beside `updateList`. It calls `recyclerView.finishLoading()` and then `stopLoading()`, so the loader is released and the spinner is hidden through the same posted runnable the host would otherwise use. It deliberately leaves `galleries`, the adapter and `reachedEnd` alone: a failed request tells us nothing about whether more data exists. It also leaves `currentLoadMode` as the failed request set it. Every new request sets the mode again before calling the host, so there is nothing to restore.

I considered having `stopLoading` also call `finishLoading`. That would change what an existing call does. The host probably calls `stopLoading` on success as well, right around `updateList`, so `finishLoading` would then run twice per delivery. A separate method keeps today's calls meaning what they mean, and the host only gains an option.

The end-of-list state has to survive recreation along with the list. Otherwise a rotated screen would forget that the gallery is exhausted and start asking again. So `onSaveInstanceState` stores it under a new bundle key next to `KEY_GALLERY`. `onCreateView` reads it back with a default of false, so a bundle written without the key still restores to the old behaviour. The value lives only in the saved-instance bundle, not in any stored format shared with a server. I also considered saving `currentLoadMode`. But the host is recreated together with the fragment, so no reply from before recreation will arrive, and the restored view is rebuilt in initialize mode as it is today.

Callers are unaffected in signature. The activity still calls `updateList(webServiceResult)`, `startLoading()` and `stopLoading()` and gets the same list contents as before. The only difference a caller notices is fewer `onLazyLoadRequest` calls: none when the list is empty, and none after an empty delivery until a delivery brings items again. That is the point of the task, and the class header comment and the comments in `onCreateView` and `updateList` need to say so. The header currently describes the list as the only thing that survives recreation, which would no longer be true.

A test should pin down several things:
- With an empty list, a lazy-load trigger does not call the listener and does not throw.
- After a lazy-load reply of zero items, the next trigger does not call `onLazyLoadRequest` but does reach `finishLoading`.
- A refresh reply with items re-enables the request, sending the new last item's id.
- `onLoadFailed` leaves the list size unchanged and lets the next trigger call the listener again.
- After a save and restore with `reachedEnd` set, the trigger stays silent.

@@ -2,10 +2,12 @@
  * Shows a swipe-to-refresh, lazily loading list of Gallery items and hands every data request to
  * the hosting activity, which must implement OnGalleryListActionListener. The host is told onReady
  * once the activity exists, is asked for a refresh when the user pulls down, and is asked for more
- * items when the list reaches its end. It answers by calling updateList, and can show or hide the
- * spinner with startLoading and stopLoading. currentLoadMode, set by the last request, decides
- * whether updateList replaces the list and rebuilds the adapter or appends and only notifies it.
- * The loaded list survives recreation through the saved-instance bundle.
+ * items when the list reaches its end. It answers by calling updateList, or onLoadFailed when a
+ * request could not be served, and can show or hide the spinner with startLoading and stopLoading.
+ * currentLoadMode, set by the last request, decides whether updateList replaces the list and
+ * rebuilds the adapter or appends and only notifies it. A delivery with no items marks the end of
+ * the list, after which no more items are asked for until a delivery brings items again. The
+ * loaded list and the end-of-list state survive recreation through the saved-instance bundle.
  */
 package ir.welmerix.FragmentModule;
 
@@ -41,6 +43,10 @@
      * Bundle key under which the whole gallery list is saved and restored.
      */
     private static final String KEY_GALLERY = "KEY_GALLERY";
+    /**
+     * Bundle key under which the end-of-list state is saved and restored.
+     */
+    private static final String KEY_REACHED_END = "KEY_REACHED_END";
     private RecyclerViewEmptySupportLazyLoad recyclerView;
     private LinearLayoutManager listLayoutManager;
     private RecyclerView.Adapter adapter;
@@ -55,6 +61,11 @@
      * the first delivery replaces the list.
      */
     private int currentLoadMode = LOAD_MODE_INITIALIZE;
+    /**
+     * True once a delivery brought no items, meaning there is nothing more to page through; lazy
+     * load requests stay silent until a later delivery brings items again.
+     */
+    private boolean reachedEnd = false;
 
     public static GalleryListFragment getInstance() {
         GalleryListFragment fragment = new GalleryListFragment();
@@ -66,11 +77,13 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_ads, null);
         initializeRecyclerView(layout);
         initializeSwipeRefreshLayout(layout);
-        // Only on recreation, the saved list is restored and a fresh adapter is built for it; on a
-        // first creation the list stays empty until the host calls updateList.
+        // Only on recreation, the saved list and end-of-list state are restored and a fresh adapter
+        // is built for the list; on a first creation the list stays empty until the host calls
+        // updateList.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_GALLERY))
                 this.galleries = (ArrayList<Gallery>) savedInstanceState.getSerializable(KEY_GALLERY);
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
             updateRecyclerView(LOAD_MODE_INITIALIZE);
         }
         return layout;
@@ -87,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_GALLERY, galleries);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -111,6 +125,13 @@
         recyclerView.setOnLoadListener(new LazyLoaderRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is asked for when the list is empty, since there is no last id to page
+                // from, or when an earlier delivery already showed the end of the list; the loader
+                // is released instead so that it does not stay in its loading state.
+                if (galleries.isEmpty() || reachedEnd) {
+                    recyclerView.finishLoading();
+                    return;
+                }
                 if (onGalleryListActionListener != null) {
                     currentLoadMode = LOAD_MODE_LAZY_LOAD;
                     // The id of the last loaded gallery is sent with the request, and the mode is
@@ -191,10 +212,26 @@
             this.galleries.clear();
             recyclerView.resetValues();
         }
+        // A delivery with no items, in any mode, means the host has nothing beyond what is already
+        // loaded, so further lazy load requests stay silent; a later delivery that brings items
+        // clears this again. For example, 20 loaded items plus an empty lazy-load reply keeps 20
+        // and stops asking, while a refresh reply of 10 then gives 10 and asks again.
+        reachedEnd = galleries == null || galleries.isEmpty();
         // Incoming items pass through ModelFiller before being stored, and finishLoading is called
         // after every delivery whatever the mode.
         this.galleries.addAll(ModelFiller.fillGalleries(galleries));
         recyclerView.finishLoading();
         updateRecyclerView(currentLoadMode);
     }
+
+    /**
+     * Tells the fragment that the request it last made could not be served. The loaded list, the
+     * adapter and the end-of-list state are kept as they are, since a failure says nothing about
+     * whether more items exist; the lazy loader is released so that reaching the end of the list
+     * can ask again, and the spinner is hidden.
+     */
+    public void onLoadFailed() {
+        recyclerView.finishLoading();
+        stopLoading();
+    }
 }
